Anyone writing a walk over the network model has to supply a method for every step before and after following a child link, even when the walk simply goes everywhere. Most of those bodies carry no information, and they hide the one or two links that a walk really treats differently.

Make these link hooks optional. A walk that leaves one out should agree to follow the link and do nothing afterwards. Entering and leaving each node must remain mandatory. Existing implementations must keep compiling and behaving as they do, though the compiler will no longer flag a forgotten link hook.

INetworkTraverser declares each link as a pair: a preDescend method that returns a boolean and a postDescend method that returns nothing. There are eight such links, two on NetVariant, two on NetConnection and one each on Network, NetProtocol, NetPeriodicTransmission and NetDcmRxPduId. All sixteen methods are abstract, so a concrete class has to write or inherit every one of them before it compiles. For a walk that only cares about nodes, that probably means eight bodies returning true and eight empty ones. A reader then has to scan them all to find out whether any link is deliberately cut off.

The cause is that the interface has no notion of an ordinary answer. Following a link is surely the normal case and stopping is the exception, yet both cost the same to express. I want the ordinary answer to live in the interface, so each preDescend method gets a default body returning true and each postDescend method gets an empty default body. I take true to mean that the walk follows the link, which is what the name and return type suggest. The code that drives the walk is what settles it, so I have to check that before relying on it.

An adapter class with the same bodies is the obvious alternative, but it takes up the single superclass slot of whoever uses it. It also fits this hierarchy badly: IDcmCMTraverser extends INetworkTraverser together with several other traverser interfaces, so a full traverser would need an adapter for each or one large one. Default methods pass through that interface with no extra type. They need a Java 8 source level or later, so the build setting has to be confirmed first.

I leave onEnter and onLeave abstract on purpose. They are where a traverser does its work, and no neutral answer is as clearly right there as it is for the links. Keeping them mandatory also means that a node kind introduced later still breaks the compile of implementations that ignore it. The price is on the link side: today a forgotten preDescend method is a compile error, and afterwards it quietly answers true. A traverser that must stop at a link therefore has to override that link's method, and the interface comment should say so plainly.

Take a class that only wants to look at nodes and writes no link hooks. Under the present declarations it does not compile as a concrete class, because preDescendNetworkVariant and the other fifteen are unimplemented. With the defaults it compiles, preDescendRxTxBuffer returns true for any NetProtocol, and postDescendRxTxBuffer does nothing. Now take a class that wants to skip periodic transmissions. It overrides preDescendPeriodicTransmission to return false and gets false there, while preDescendProtocol on the same NetConnection still returns true. Today it has to spell out both, along with all the rest.

Existing implementations keep their behaviour, since a method written in a class or inherited from a superclass wins over an interface default. Names, parameters and return types stay the same, so calls to the hooks are unaffected. The one compile risk is in combining interfaces: if another parent of IDcmCMTraverser declared one of these hooks with the same parameter type, Java would demand an explicit override there. Every hook takes a network node type, so such an overlap is unlikely, but compiling IDcmCMTraverser is the way to be sure.

A test should use a small traverser that implements only what is still mandatory. It should check that all eight preDescend methods return true and that the postDescend methods can be called without effect. A second one that overrides a single preDescend method to return false should show that only this answer changes. The node arguments are not touched by the default bodies, so the test needs no populated model; a null cast to the right node type is enough to call each hook.

@@ -17,29 +17,36 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.network.NetVariant;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.network.Network;
 
+/**
+ * Unless overridden, every preDescend method answers true, so that the link is followed, and every
+ * postDescend method does nothing. An implementation only has to write the hooks of the links it
+ * treats specially; to stop at a link it must override the preDescend method of that link.
+ * <p>
+ * The onEnter and onLeave methods have no default, so each node kind has to be handled explicitly.
+ */
 public interface INetworkTraverser {
 	void onEnter(Network oNetwork);
-	boolean preDescendNetworkVariant(Network oNetwork);
-	void postDescendNetworkVariant(Network oNetwork);
+	default boolean preDescendNetworkVariant(Network oNetwork) { return true; }
+	default void postDescendNetworkVariant(Network oNetwork) { }
 	void onLeave(Network oNetwork);
 
 	void onEnter(NetVariant oNetVariant);
-	boolean preDescendRxPduIds(NetVariant oNetVariant);
-	void postDescendRxPduIds(NetVariant oNetVariant);
-	boolean preDescendTxPduIds(NetVariant oNetVariant);
-	void postDescendTxPduIds(NetVariant oNetVariant);
+	default boolean preDescendRxPduIds(NetVariant oNetVariant) { return true; }
+	default void postDescendRxPduIds(NetVariant oNetVariant) { }
+	default boolean preDescendTxPduIds(NetVariant oNetVariant) { return true; }
+	default void postDescendTxPduIds(NetVariant oNetVariant) { }
 	void onLeave(NetVariant oNetVariant);
 
 	void onEnter(NetProtocol oNetProtocol);
-	boolean preDescendRxTxBuffer(NetProtocol oNetProtocol);
-	void postDescendRxTxBuffer(NetProtocol oNetProtocol);
+	default boolean preDescendRxTxBuffer(NetProtocol oNetProtocol) { return true; }
+	default void postDescendRxTxBuffer(NetProtocol oNetProtocol) { }
 	void onLeave(NetProtocol oNetProtocol);
 
 	void onEnter(NetConnection oNetConnection);
-	boolean preDescendProtocol(NetConnection oNetConnection);
-	void postDescendProtocol(NetConnection oNetConnection);
-	boolean preDescendPeriodicTransmission(NetConnection oNetConnection);
-	void postDescendPeriodicTransmission(NetConnection oNetConnection);
+	default boolean preDescendProtocol(NetConnection oNetConnection) { return true; }
+	default void postDescendProtocol(NetConnection oNetConnection) { }
+	default boolean preDescendPeriodicTransmission(NetConnection oNetConnection) { return true; }
+	default void postDescendPeriodicTransmission(NetConnection oNetConnection) { }
 	void onLeave(NetConnection oNetConnection);
 
 	/**
@@ -50,15 +57,15 @@
 	void onLeave(NetBuffer oNetBuffer);
 
 	void onEnter(NetPeriodicTransmission oNetPeriodicTransmission);
-	boolean preDescendTxPduId(NetPeriodicTransmission oNetPeriodicTransmission);
-	void postDescendTxPduId(NetPeriodicTransmission oNetPeriodicTransmission);
+	default boolean preDescendTxPduId(NetPeriodicTransmission oNetPeriodicTransmission) { return true; }
+	default void postDescendTxPduId(NetPeriodicTransmission oNetPeriodicTransmission) { }
 	void onLeave(NetPeriodicTransmission oNetPeriodicTransmission);
 
 	void onEnter(NetDcmTxPduId oNetDcmTxPduId);
 	void onLeave(NetDcmTxPduId oNetDcmTxPduId);
 
 	void onEnter(NetDcmRxPduId oNetDcmRxPduId);
-	boolean preDescendConnection(NetDcmRxPduId oNetDcmRxPduId);
-	void postDescendConnection(NetDcmRxPduId oNetDcmRxPduId);
+	default boolean preDescendConnection(NetDcmRxPduId oNetDcmRxPduId) { return true; }
+	default void postDescendConnection(NetDcmRxPduId oNetDcmRxPduId) { }
 	void onLeave(NetDcmRxPduId oNetDcmRxPduId);
 }
